The phone-binding tests can pass while the behaviour they guard is broken. The empty-number case looks for a stored code once, after a short pause, so a slower request goes unnoticed. The wrong-code case looks only at the message and the open screen, never at whether the server changed a user anyway. The successful bind never establishes that the number was unbound beforehand. Please make these cases fail when an unwanted send or bind really happens, while keeping every present check. A test of something that must not happen is worthless if it cannot notice it.

The positive half of this class is in decent shape, but the negative half is weak. The test that combines the empty number and the wrong code claims two things: a click without a number sends nothing, and a wrong code binds nothing. The first claim rests on a fixed pause, and the second is not really checked against the server at all.

With the phone field empty, the test clicks the code button, calls host.run(400) and asserts that codes has size 0. Its comment says a request would have arrived by then, which is an assumption about speed. On a busy machine a request could take longer. The test then types 13700000009, clicks again and never looks at the size of codes again, so a late arrival is lost for good.

Take an unwanted request that needs 700 ms to reach the server, and suppose the server stores a code for the empty number. At 400 ms codes is still empty, so the expected 0 matches and the test goes on. By the time the real code is read, codes holds two entries, but the read only asks for the key of kind 5 and 13700000009. The test passes although the app did what it must not do.

A longer pause is the obvious remedy, and I don't want it. It slows every run and only moves the limit at which the check goes blind. A better signal is already in the test: a real send follows the empty click. Once that later request has been answered and its code stored, an earlier request has very probably been stored too, so that is the moment to count. I expect exactly one code there. In the 700 ms example the count would be 2 against an expected 1, provided the stray request comes in before the real one.

This is not absolute proof, because two requests may travel on different threads and overtake each other. It is still much stronger than a bare pause, and the comment should say "very likely" and not promise more. I keep the 400 ms look as well, since it catches a quick stray request and no existing check should disappear. I also want to see that the button shows no countdown after the empty click, because the countdown is what the successful test takes as the sign of a send.

The wrong-code part sends "x" in front of the real code, waits for the toast 验证码错误 and asserts that the activity is not finishing. That covers the message and one instant of the screen. If the code is 123456, x123456 goes to the server; should the server answer with the error but still write 13700000009 into a user, today's lines are satisfied. Likewise, an activity that shows the error and then closes a moment later passes, because isFinishing is read as soon as the toast matches.

For the server side I want to compare the users in the store before and after the refused bind. Taking them as text is enough: any altered field or extra user makes the two strings differ, and I need to know nothing about what the first user carried at the start. The snapshot belongs after the code has arrived and before the bind button is pressed, so anything the send itself touches does not blur the comparison. The error toast is the server's answer, so the store has probably settled by the time it is read.

For the screen I let the host run another 400 ms after the toast and only then check that the activity is open, that its result is still RESULT_CANCELED and that the latest toast is still the error. That pause has the same limit as any pause, but here it extends a check that had no waiting at all, and the store comparison does not depend on it. RESULT_CANCELED is the platform's default result, so it holds as long as the activity sets nothing on refusal, which is what I expect of it.

The successful bind has a smaller gap of the same family. Its last assertion reads the mobile of the first user and expects 13700000009, which would hold just as well if that user had the number from the start. I therefore assert, before pressing the bind button, that the text of the users does not contain the number. Searching the text also copes with a user that has no mobile field yet, where reading the field directly would throw. With a store that already carries the number, today's last line passes; with the added check the test stops earlier, at the point where the premise is wrong.

Two independent claims in one method also blur the result: a failure in the empty-number part hides whether wrong codes are refused. I split the method into two tests, each opening its own activity. All three tests then need the same steps, namely typing the number, clicking, waiting for the countdown and reading the code, so those steps belong in small private helpers next to open. The wrong-code path gains something there too: it now waits for the 秒后重新获取 text and asserts it, where it used to run for 400 ms and hope.

The number itself now appears in the send, in the premise check and in the final assertion, and these must agree or the premise means nothing, so it becomes one private constant. The static code helper has to keep its signature and behaviour: the registration, password-reset and data-modification tests call it with their own kinds and numbers. I only call it from the new send step with kind 5, as before.

What the tests should pin down in the end is simple. An empty number leaves no code even after a later send has gone through, a wrong code leaves every user as it was and the screen open, and a right code moves the number onto a user when nobody had it before. The setter assertions on the title and the right-hand view have no part in this and stay as they are. One thing still has to be checked when this runs: that the store's starting users really do not contain 13700000009.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 	static {
 		StubServer.start();
 	}
+
+	/** The number these tests bind; no user in the store carries it at the start. */
+	private static final String MOBILE = "13700000009";
 
 	private final Host host = new Host();
 
@@ -58,6 +62,34 @@
 		// after the server has stored the code.
 		Wait.until(host, () -> account().getAsJsonObject("codes").has(kind + ":" + mobile));
 		return account().getAsJsonObject("codes").get(kind + ":" + mobile).getAsString();
+	}
+
+	/** The store's users as text, to tell whether a bind changed any of them. */
+	private static String users() {
+		return account().getAsJsonArray("users").toString();
+	}
+
+	/** Whether the code button shows its countdown. */
+	private static boolean counting(BindPhoneActivity activity) {
+		TextView vcode = activity.findViewById(R.id.get_vcode_btn);
+		return vcode.getText().toString().endsWith("秒后重新获取");
+	}
+
+	/** Asks for a code for the number and returns the one the server stored. */
+	private String sendCode(BindPhoneActivity activity) {
+		((EditText) activity.findViewById(R.id.phone_edt)).setText(MOBILE);
+		activity.findViewById(R.id.get_vcode_btn).performClick();
+		// The button's text turning into the countdown ending in 秒后重新获取 shows the send went
+		// through before the code is read.
+		Wait.until(host, () -> counting(activity));
+		assertTrue(counting(activity));
+		return code(host, "5", MOBILE);
+	}
+
+	/** Types the code and presses the bind button. */
+	private void bind(BindPhoneActivity activity, String code) {
+		((EditText) activity.findViewById(R.id.vcode_edt)).setText(code);
+		activity.findViewById(R.id.bind_btn).performClick();
 	}
 
 	private BindPhoneActivity open() {
@@ -83,40 +115,50 @@
 		assertEquals("跳过", right.getText().toString());
 		assertEquals(View.VISIBLE, right.getVisibility());
 
-		((EditText) activity.findViewById(R.id.phone_edt)).setText("13700000009");
-		TextView vcode = activity.findViewById(R.id.get_vcode_btn);
-		vcode.performClick();
-		// The button's text turning into the countdown ending in 秒后重新获取 shows the send went
-		// through before the code is read.
-		Wait.until(host, () -> vcode.getText().toString().endsWith("秒后重新获取"));
-		assertTrue(vcode.getText().toString().endsWith("秒后重新获取"));
-		((EditText) activity.findViewById(R.id.vcode_edt)).setText(code(host, "5", "13700000009"));
-		activity.findViewById(R.id.bind_btn).performClick();
+		String sent = sendCode(activity);
+		// No user may carry the number before the bind, or the last check below would pass
+		// without one.
+		assertFalse(users().contains(MOBILE));
+		bind(activity, sent);
 		Wait.until(host, activity::isFinishing);
 		assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The bind is also checked on the server side: the store's first user now carries the
 		// mobile.
-		assertEquals("13700000009", account().getAsJsonArray("users").get(0).getAsJsonObject().get("mobile").getAsString());
+		assertEquals(MOBILE, account().getAsJsonArray("users").get(0).getAsJsonObject().get("mobile").getAsString());
 	}
 
 	@Test
-	public void emptyPhoneSendsNothingAndWrongCodeShowsServerMessage() {
+	public void emptyPhoneSendsNothing() {
 		BindPhoneActivity activity = open();
 		activity.findViewById(R.id.get_vcode_btn).performClick();
-		// With the phone field empty the click sends nothing. After 400 ms of run time a request
-		// would have arrived, yet codes is still empty.
+		// With the phone field empty the click sends nothing. This pause only catches a quick
+		// request; one that takes longer than 400 ms would go unseen here.
 		host.run(400);
 		assertEquals(0, account().getAsJsonObject("codes").size());
+		assertFalse(counting(activity));
 
-		((EditText) activity.findViewById(R.id.phone_edt)).setText("13700000009");
-		activity.findViewById(R.id.get_vcode_btn).performClick();
-		host.run(400);
-		((EditText) activity.findViewById(R.id.vcode_edt)).setText("x" + code(host, "5", "13700000009"));
-		activity.findViewById(R.id.bind_btn).performClick();
+		// So a real send follows. Once its code is stored, a request from the empty click would
+		// very likely have arrived too, yet the real code is the only one.
+		sendCode(activity);
+		assertEquals(1, account().getAsJsonObject("codes").size());
+	}
+
+	@Test
+	public void wrongCodeShowsServerMessageAndBindsNothing() {
+		BindPhoneActivity activity = open();
+		String sent = sendCode(activity);
+		String before = users();
+		bind(activity, "x" + sent);
 		Wait.until(host, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(!activity.isFinishing());
+		// The message alone does not prove the refusal: the screen must also stay open after it,
+		// and the server must have left every user as it was.
+		host.run(400);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(before, users());
 	}
 }
